The single invoke in DispatchingFunction1 is hard to read and review because five of its branches (21, 19, 13, 12 and 11) carry their whole computation inline. Casting, lookups, nested conditions and side effects share one deeply indented body, so checking when a paging request is queued, or when no link path results, means tracing several levels of if and else. Those computations should stand apart from the dispatch, with typed inputs and flat control flow, so each can be followed alone. Every kind must keep its present results, side effects and failures, and construction must stay as it is.

The class picks a behaviour by kind, and for most kinds that is a few casts and a call or two. Five kinds are different. Branch 21 resolves both ends of a range, branch 19 decides whether to queue a paging request, branch 13 searches a hierarchy, branch 12 builds a path, and branch 11 folds up to four registries. All of that happens inside one when, already three levels deep before any logic starts.

The cost shows most clearly in branch 19. The answer lives in a mutable added flag that starts false, is set true in one innermost block, and is returned at the bottom. To know what a given load type returns, I have to carry that flag through a search loop, an existing check, a block-state test and a slot test. Branch 12 has a similar shape: three nested ifs, each ending in else null, so the reasons for a missing path sit far from the conditions that cause them.

So I want invoke to keep the job it is good at, which is choosing a branch and casting first, second and arg, and to hand the long computations to private functions with typed parameters. The casts should stay in invoke. The class comment says a mismatched pair fails with ClassCastException at call time, and leaving them in the branch keeps that promise easy to check.

I considered splitting the class into one function type per kind. That would be tidier in the abstract, but kind, first and second are public and the constructor takes a raw number, so other code probably builds instances that way. Replacing it would spread far past this file. Naming the kind numbers with constants is another option, but it would leave the nesting exactly as it is, and the nesting is what makes these branches hard to check.

For branch 21 the null case stays in the branch and only the non-null range goes to resolveSelection. With early returns the collapsed case reads directly: equal ends give one lookup and the same position twice. If both ends are block 4 at offset 2, the present lines resolve the start once and build the selection from that position used for both arguments, and the new lines do the same. If the ends differ, the second lookup happens after the first, as today. A missing id still throws at the !!, before the editor receives anything. The only shift is that the end's id and the start's offset are read when they are needed, not up front.

For branch 19 queueRequest returns at the point where each answer is known. A pending request of the same type gets the newer pagingState and the result is false. Otherwise the non-REFRESH types are sorted out by block state first, and REFRESH calls e(REFRESH, null) before the slot check, which matters because that call may well change what the slot holds.

Take APPEND with nothing pending. If its block state is REQUIRES_REFRESH, the present lines append a request and leave added false, and the new function appends and returns false. If the state is UNBLOCKED and its b slot is null, both append and give true; if that slot is not null, both append nothing and give false. For any other state, both leave the queue alone and give false. REFRESH skips the block-state test in both versions, so even a REQUIRES_REFRESH entry in its own slot does not divert it.

Queuing under REQUIRES_REFRESH while answering false looks odd, and it would be easy to straighten it out by accident while flattening the code. I am keeping it and saying so in the comment, since the existing comment describes it as intended and a caller probably uses the boolean to decide whether to launch work now.

Branch 13 needs only its search moved. The option writes are short and depend on the same source object, so they read well where they are. The search becomes a yes or no question, graphHoldsCurrent, which takes the graph and the r4.z_2 helper, since the branch already casts second to that type. I keep reading navState.h() for each node rather than once before the loop, so the sequence of calls is unchanged. With no current destination no node matches, the function answers false, and the options are configured as they are now.

Branch 12 becomes linkPath, with one early return per reason for having no path: the key does not match, the second read of the state is null, or q0.K0_2.c gives no coordinates. The two reads of stateRef look redundant, but I leave both. A null key and a null first read compare equal, so the explicit null check after the match still has work to do.

The geometry carries over untouched. With a start box whose a is 30 and an end box whose a is 12 in one paragraph, left is 12 before and after; in different paragraphs it is 0. The packed offset keeps the same mask and the same xor constant, which flips the sign of both halves. Since that expression is easy to mistype, I want it carried over character for character.

Branch 11 passes its link and the q0.h0_2 value to foldRegistries. When g() is 5 and the parent registry is null, the present lines start from b, skip c, apply b.c(null) and then .c(d), and the new function performs the same steps. A non-null parent is still applied even when bit 1 is clear. I declare the result as U1.O_2?, the type the last part already has. That c() returns that type as well is an inference from how its results are stored back in the same variables, so it still has to be confirmed by compiling. Creating the BooleanRef and replacing result.b stay in the branch, because they are the branch's effect and not part of the folding.

The two descriptive comments also need a sentence each, so a reader who lands in a short branch knows where the rest is and what the private functions may assume. The detailed notes and worked examples move with the code they explain. From outside nothing should differ except that an exception thrown in one of these computations passes through one more stack frame.

Tests should go through invoke, since that is the surface callers use. The most valuable ones pin branch 19: a repeat of a pending type updates pagingState and keeps the queue length, REQUIRES_REFRESH queues and returns false, UNBLOCKED with an empty slot returns true, and REFRESH calls e before the slot is read. After that I would cover a collapsed and a spread range for 21, g() values 0, 5 and 7 with and without a parent for 11, the three no-path cases for 12, and a graph that does and does not hold the current destination for 13.

@@ -4,7 +4,8 @@
  * map text ranges to editor selections, queue paging load requests, swap lifecycle listeners, fill
  * lazy lists, set navigation options, combine registries, place children, draw outlines and toggle
  * ids in a list. Most branches return Unit. Branches 19, 18, 2 and those ending in Q9.d_2 return a
- * computed value.
+ * computed value. Branches 21, 19, 13, 12 and 11 leave their longer computation to a private
+ * function below invoke.
  */
 package app.scroll
 
@@ -20,6 +21,8 @@
 /**
  * kind selects the branch in invoke. first and second are cast to that branch's types only when it
  * runs, so a mismatched pair fails with ClassCastException at call time, not at construction.
+ * The private functions receive values that invoke has already cast and never read kind, first or
+ * second themselves.
  */
 class DispatchingFunction1(
     val kind: Int,
@@ -35,37 +38,12 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            // Converts a range of block ids and offsets into a t8.v0_2 selection: each end looks
-            // up its block in selectionState.a_4.c and resolves its offset against the list
-            // returned by that block's d. A null range produces a null selection.
+            // A null range produces a null selection.
             21 -> {
                 val selectionState = first as F8.A_2
                 val editor = second as s8.c_2?
                 val range = arg as F8.i_2?
-                val selection: t8.v0_2?
-                if (range == null) {
-                    selection = null
-                } else {
-                    val start = range.a
-                    val end = range.b
-                    val blocks = selectionState.a_4.c
-                    val startId = start.c
-                    val endId = end.c
-                    val startOffset = start.b
-                    // The !! throws if the id is missing from the block map.
-                    val startBlock = blocks.e(startId)!!
-                    val startPosition = x8.n_2.e(startOffset, (startBlock as F8.f_2).d.invoke() as List<*>)
-                    // When both ends are equal the start position is reused for both, so a
-                    // collapsed range needs only one block lookup.
-                    if (start == end) {
-                        selection = t8.v0_2(startPosition, startPosition)
-                    } else {
-                        val endOffset = end.b
-                        val endBlock = blocks.e(endId)!!
-                        val endPosition = x8.n_2.e(endOffset, (endBlock as F8.f_2).d.invoke() as List<*>)
-                        selection = t8.v0_2(startPosition, endPosition)
-                    }
-                }
+                val selection = if (range == null) null else resolveSelection(selectionState, range)
                 (editor as s8.c_2).i(selection)
                 // The editor has already received the null selection before d, e and f are reset
                 // here.
@@ -92,40 +70,7 @@
                 val loadType = first as w4.H_2
                 val pagingState = second as w4.Z0_2
                 val accessorState = arg as w4.d_2
-                // Returns true only when a new request is appended. If a request of the same type
-                // is already pending, it only receives the newer pagingState, so this branch never
-                // queues a second one for that type.
-                var added = false
-                val pending = accessorState.c
-                var existing: w4.b_2? = null
-                for (request in pending) {
-                    if ((request as w4.b_2).a == loadType) {
-                        existing = request
-                        break
-                    }
-                }
-                if (existing != null) {
-                    existing.b = pagingState
-                } else {
-                    val blockState = accessorState.a[loadType.ordinal]
-                    // Example: APPEND whose slot is REQUIRES_REFRESH is queued but added stays
-                    // false. APPEND that is UNBLOCKED with b[APPEND] null is queued and returns
-                    // true. Any other state queues nothing. REFRESH skips the block check, first
-                    // calls e(REFRESH, null), and is queued only if its b slot is null.
-                    if (blockState == w4.a_2.REQUIRES_REFRESH && loadType != w4.H_2.REFRESH) {
-                        pending.addLast(w4.b_2(loadType, pagingState))
-                    } else if (blockState == w4.a_2.UNBLOCKED || loadType == w4.H_2.REFRESH) {
-                        val refresh = w4.H_2.REFRESH
-                        if (loadType == refresh) {
-                            accessorState.e(refresh, null)
-                        }
-                        if (accessorState.b[loadType.ordinal] == null) {
-                            pending.addLast(w4.b_2(loadType, pagingState))
-                            added = true
-                        }
-                    }
-                }
-                added
+                queueRequest(accessorState, loadType, pagingState)
             }
             18 -> v8.a_2.c(first as Long?, second as P9.g, arg as t8.u_2)
             17 -> {
@@ -175,7 +120,8 @@
             }
             13 -> {
                 val down = first as r4.u_2
-                val navState = (second as r4.z_2).b
+                val helper = second as r4.z_2
+                val navState = helper.b
                 val source = arg as app.nav.C_2
                 val options = source.a
                 // b and c are zeroed on every call. d and e change only in the r4.w_2 path below.
@@ -183,19 +129,7 @@
                 options.c = 0
                 if (down is r4.w_2) {
                     // only configure the options when the current destination's parent is outside this graph
-                    val path = F5.c_2.U(down).iterator()
-                    var inHierarchy = false
-                    // Stops at the first node equal to navState.h()?.c. When there is no current
-                    // destination, no node matches.
-                    while (path.hasNext()) {
-                        val node = path.next() as r4.u_2
-                        val current = navState.h()
-                        if (node == current?.c) {
-                            inHierarchy = true
-                            break
-                        }
-                    }
-                    if (!inHierarchy) {
+                    if (!graphHoldsCurrent(down, helper)) {
                         source.d = F5.d_2.q(navState.i()).b.a
                         // popUpTo is built with false and then has b forced to true, so source.e
                         // is always true in this path.
@@ -210,32 +144,7 @@
                 val pair = first as q0.K0_2
                 val parentScope = second as U1.e_2
                 val outputScope = arg as p1.U_2
-                val key = pair.b
-                val stateRef = pair.a
-                val captured = stateRef.getValue() as U1.U_2?
-                val activeMarker: p1.i_2? = if (key == captured?.a?.a) {
-                    val stateHolder = stateRef.getValue() as U1.U_2?
-                    if (stateHolder != null) {
-                        val paragraphs = stateHolder.b
-                        val coordinates = q0.K0_2.c(parentScope, stateHolder)
-                        if (coordinates != null) {
-                            val end = coordinates.c
-                            val start = coordinates.b
-                            val path = stateHolder.k(start, end)
-                            val startBox = stateHolder.b(start)
-                            // end is exclusive, so the last box is read at end - 1.
-                            val last = end - 1
-                            val endBox = stateHolder.b(last)
-                            // Example: start box a 30, end box a 12, both in the same paragraph
-                            // per paragraphs.d, gives left 12. Different paragraphs give 0.
-                            val left = if (paragraphs.d(start) == paragraphs.d(last)) Math.min(endBox.a, startBox.a) else 0.0f
-                            val top = startBox.b
-                            // packs (left, top) into one offset and negates both halves
-                            path.j(((top.toRawBits().toLong() and 0xffffffffL) or (left.toRawBits().toLong() shl 32)) xor -0x7fffffff80000000L)
-                            path
-                        } else null
-                    } else null
-                } else null
+                val activeMarker = linkPath(pair, parentScope)
                 if (activeMarker != null) {
                     outputScope.n(J0(activeMarker))
                     outputScope.g(true)
@@ -244,28 +153,10 @@
             }
             11 -> {
                 val parentScope = first as U1.e_2
-                val handler = (second as q0.h0_2).b
+                val state = second as q0.h0_2
                 val result = arg as q0.n0_2
                 val link = parentScope.a as U1.w_2
-                val localValueRegistry = link.b()
-                val parentRegistry = localValueRegistry?.a
-                // handler.g() bits choose the parts: 1 takes b, 2 takes c, 4 takes d, each folded
-                // onto the previous one through c(). Example: g() 5 with a null parentRegistry
-                // gives b.c(null).c(d). A non-null parentRegistry is applied first even when bit 1
-                // is clear.
-                var scopedRegistry = if ((handler.g() and 1) != 0) link.b()?.b else null
-                if (parentRegistry != null) {
-                    scopedRegistry = parentRegistry.c(scopedRegistry)
-                }
-                var combinedRegistry = if ((2 and handler.g()) != 0) link.b()?.c else null
-                if (scopedRegistry != null) {
-                    combinedRegistry = scopedRegistry.c(combinedRegistry)
-                }
-                var stepCombined: U1.O_2? = null
-                if ((handler.g() and 4) != 0) {
-                    stepCombined = link.b()?.d
-                }
-                val entryRegistry = if (combinedRegistry != null) combinedRegistry.c(stepCombined) else stepCombined
+                val entryRegistry = foldRegistries(link, state)
                 val localStorage = Ref.BooleanRef()
                 // result.b is replaced by result.a.b applied to a d0.E_2 that captures a new
                 // BooleanRef, so every call gets its own flag.
@@ -398,4 +289,117 @@
             }
         }
     }
+
+    /**
+     * Converts a range of block ids and offsets into a t8.v0_2 selection. Each end looks up its
+     * block in selectionState.a_4.c and resolves its offset against the list returned by that
+     * block's d.
+     */
+    private fun resolveSelection(selectionState: F8.A_2, range: F8.i_2): t8.v0_2 {
+        val start = range.a
+        val end = range.b
+        val blocks = selectionState.a_4.c
+        // The !! throws if the id is missing from the block map.
+        val startBlock = blocks.e(start.c)!! as F8.f_2
+        val startPosition = x8.n_2.e(start.b, startBlock.d.invoke() as List<*>)
+        // When both ends are equal the start position is reused for both, so a collapsed range
+        // needs only one block lookup.
+        if (start == end) return t8.v0_2(startPosition, startPosition)
+        val endBlock = blocks.e(end.c)!! as F8.f_2
+        val endPosition = x8.n_2.e(end.b, endBlock.d.invoke() as List<*>)
+        return t8.v0_2(startPosition, endPosition)
+    }
+
+    /**
+     * Queues a request for loadType unless one is already pending, in which case the pending one
+     * only receives the newer pagingState. Returns true only when a new request is appended and
+     * its type does not have to wait for a refresh.
+     */
+    private fun queueRequest(accessorState: w4.d_2, loadType: w4.H_2, pagingState: w4.Z0_2): Boolean {
+        val pending = accessorState.c
+        for (request in pending) {
+            val existing = request as w4.b_2
+            if (existing.a == loadType) {
+                existing.b = pagingState
+                return false
+            }
+        }
+        val blockState = accessorState.a[loadType.ordinal]
+        val refresh = w4.H_2.REFRESH
+        if (loadType == refresh) {
+            // REFRESH skips the block check. e runs before its b slot is read below.
+            accessorState.e(refresh, null)
+        } else if (blockState == w4.a_2.REQUIRES_REFRESH) {
+            // Queued, but still reported as false.
+            pending.addLast(w4.b_2(loadType, pagingState))
+            return false
+        } else if (blockState != w4.a_2.UNBLOCKED) {
+            return false
+        }
+        if (accessorState.b[loadType.ordinal] != null) return false
+        pending.addLast(w4.b_2(loadType, pagingState))
+        return true
+    }
+
+    /**
+     * Tells whether a node of F5.c_2.U(graph) equals the current destination, helper.b.h()?.c.
+     * When there is no current destination, no node matches.
+     */
+    private fun graphHoldsCurrent(graph: r4.w_2, helper: r4.z_2): Boolean {
+        val navState = helper.b
+        val path = F5.c_2.U(graph).iterator()
+        while (path.hasNext()) {
+            val node = path.next() as r4.u_2
+            if (node == navState.h()?.c) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the path for parentScope in the layout read from pair.a, after its j has received
+     * the negated (left, top) corner. Returns null when pair.b does not match the layout's text,
+     * when there is no layout, or when q0.K0_2.c yields no coordinates.
+     */
+    private fun linkPath(pair: q0.K0_2, parentScope: U1.e_2): p1.i_2? {
+        val stateRef = pair.a
+        val captured = stateRef.getValue() as U1.U_2?
+        if (pair.b != captured?.a?.a) return null
+        val stateHolder = (stateRef.getValue() as U1.U_2?) ?: return null
+        val paragraphs = stateHolder.b
+        val coordinates = q0.K0_2.c(parentScope, stateHolder) ?: return null
+        val end = coordinates.c
+        val start = coordinates.b
+        val path = stateHolder.k(start, end)
+        val startBox = stateHolder.b(start)
+        // end is exclusive, so the last box is read at end - 1.
+        val last = end - 1
+        val endBox = stateHolder.b(last)
+        // Example: start box a 30, end box a 12, both in the same paragraph per paragraphs.d,
+        // gives left 12. Different paragraphs give 0.
+        val left = if (paragraphs.d(start) == paragraphs.d(last)) Math.min(endBox.a, startBox.a) else 0.0f
+        val top = startBox.b
+        // packs (left, top) into one offset and negates both halves
+        path.j(((top.toRawBits().toLong() and 0xffffffffL) or (left.toRawBits().toLong() shl 32)) xor -0x7fffffff80000000L)
+        return path
+    }
+
+    /**
+     * Folds the parts of link.b() chosen by the bits of state.b.g(): 1 takes b, 2 takes c, 4 takes
+     * d, each folded onto the previous one through c(). Example: g() 5 with a null parentRegistry
+     * gives b.c(null).c(d). A non-null parentRegistry is applied first even when bit 1 is clear.
+     */
+    private fun foldRegistries(link: U1.w_2, state: q0.h0_2): U1.O_2? {
+        val handler = state.b
+        val parentRegistry = link.b()?.a
+        var scopedRegistry = if ((handler.g() and 1) != 0) link.b()?.b else null
+        if (parentRegistry != null) {
+            scopedRegistry = parentRegistry.c(scopedRegistry)
+        }
+        var combinedRegistry = if ((handler.g() and 2) != 0) link.b()?.c else null
+        if (scopedRegistry != null) {
+            combinedRegistry = scopedRegistry.c(combinedRegistry)
+        }
+        val stepRegistry: U1.O_2? = if ((handler.g() and 4) != 0) link.b()?.d else null
+        return if (combinedRegistry != null) combinedRegistry.c(stepRegistry) else stepRegistry
+    }
 }
